The combined ticket, confirmation event and transaction browser definition numbers its columns by rank across three sources, but nothing at run time says which positions each source received. When a joined query reads the wrong column, or the definition fails to load, there is nothing to go on. Report each source's position range and component count in the debug log, silent by default, with the definition itself unchanged.

The static block fills one collection from three sources in turn, with a single running `index` carried from loop to loop. Where the TransactionBrowser columns begin therefore depends on how many ConfirmationEvent columns went in before them, and the Ticket columns depend on both. Those boundaries exist only as passing values of `index`; once `TICKET_CONFIRM_EVENT_TRANSACTION_BROWSER_DEFINITION` is built they are gone. The query and the data object for this view both hand that definition to their superclass, and the report type index uses it too, so a shifted position probably surfaces far from here.

I want the range reported as each source finishes, rather than one summary at the end. Each loop casts what its iterator returns, for example to `TransactionBrowserComponents`, and a wrong type there stops class initialization. A summary placed after the last loop would never be reached in that case. With a message per source, the last one written shows how far the block got: if ConfirmationEvent is logged and TransactionBrowser is not, the second loop is where to look.

Suppose ConfirmationEvent has 14 components, 12 of which are placed, and TransactionBrowser has 9, all placed. At present this produces no output at all. With FINE enabled, the first message becomes "ConfirmationEvent columns take positions 0 to 11 (12 of 14 components)" and the second "TransactionBrowser columns take positions 12 to 20 (9 of 9 components)", so Ticket starts at 21. The component count belongs in the message because composites take no position, and a gap between the two numbers is the quickest hint that some were skipped. A source that places nothing needs its own wording, otherwise a start of 21 would read as "21 to 20". If Ticket had 3 components and placed none, the message is "Ticket adds no columns (0 of 3 components)".

I use `java.util.logging`, which needs no new dependency. FINE is below the default level, so an ordinary run stays quiet, and the level check comes before any message is put together. The logger is obtained inside the helper instead of in a static field, because a field would have to be declared above the static block to be set in time, and three calls per class load do not justify that ordering trap. One limit follows from where this runs: the messages appear once, when the class is initialized, so the level has to be set before the definition is first used.

The new code only reads `index`, so positions, insertion order and the collection passed to the constructor stay as they are. A test should attach a handler at FINE before the class loads, then check that three messages arrive in source order and that each non-empty range starts right after the previous one ends. The empty case is easiest to pin down on the helper itself, with equal start and end values.

@@ -16,6 +16,8 @@
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TicketConfirmEventTransactionBrowserDefinition extends AbstractDataDefinition {
 
@@ -46,6 +48,11 @@
         }
       }
 
+      // Logged after each loop, not once at the end, so that a failed cast in a later loop
+      // still leaves the finished ranges in the log.
+      logPositions("ConfirmationEvent", 0, index, ConfirmationEventComponents.getCount());
+
+      int tranBrowserStart = index;
       AbstractComponent tranBrowserComponent;
       it = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION.getComponentIterator();
       while (it.hasNext()) {
@@ -56,6 +63,9 @@
         }
       }
 
+      logPositions("TransactionBrowser", tranBrowserStart, index, TransactionBrowserComponents.getCount());
+
+      int ticketStart = index;
       AbstractComponent ticketComponent;
       it = TicketDefinition.TICKET_DEFINITION.getComponentIterator();
       while (it.hasNext()) {
@@ -65,8 +75,29 @@
         }
       }
 
+      logPositions("Ticket", ticketStart, index, TicketComponents.getCount());
+
       // Built after all three loops so that the base class receives the complete collection.
       TICKET_CONFIRM_EVENT_TRANSACTION_BROWSER_DEFINITION = new TicketConfirmEventTransactionBrowserDefinition();
+    }
+
+    /**
+     * Logs at FINE which positions the columns of one source take in the combined list. The end
+     * position is exclusive. Composites take no position, so fewer columns than components means
+     * that some were skipped.
+     */
+    private static void logPositions(String source, int start, int end, int componentCount) {
+       // Looked up here because a static field would have to be declared above the static block.
+       Logger logger = Logger.getLogger(TicketConfirmEventTransactionBrowserDefinition.class.getName());
+       if (!logger.isLoggable(Level.FINE)) {
+          return;
+       }
+       String counts = " (" + (end - start) + " of " + componentCount + " components)";
+       if (start == end) {
+          logger.fine(source + " adds no columns" + counts);
+       } else {
+          logger.fine(source + " columns take positions " + start + " to " + (end - 1) + counts);
+       }
     }
 
     private TicketConfirmEventTransactionBrowserDefinition() {
